The list article entity is only half usable through methods. Its own header says getters and setters cover only part of the fields, so callers mix setter calls with direct field writes on the same object. `categoryId`, `summary`, `nickName`, `downCount`, `trueTime`, `cityName`, `navProtocol`, `tag`, `status` and the two boolean flags can be reached only as raw fields. Give every field declared here a getter and a setter, so new code can use one style throughout. Existing direct field access must keep working, property names must match field names, and an unset `status` must still read as null.

The class is a list row with public fields, and its header states the awkward part openly: getters and setters cover only part of the fields, and the rest are read and written directly. Nothing in the declarations explains which fields fall on which side. The comment on the two timestamps shows how arbitrary it is: `trueTime` and `updateTime` are both longs, yet only `updateTime` has accessors.

The cost shows up in the code that fills and reads these rows. The article API assigns `categoryId` directly, then calls `setAuthor`, then assigns `downCount` directly, all on one article. The fixed list reads `navProtocol` as a field and calls `getArticleId()` in the same expression. Whoever writes the next caller has to look up each field to learn which form exists.

The cause is simply that the accessor set was never finished. Eleven fields lack a pair: `categoryId`, `summary`, `nickName`, `downCount`, `trueTime`, `cityName`, `navProtocol`, `tag`, `status`, `isRecommendFixd` and `isShowNoInteresting`. I want to close that gap completely, because covering only the most used ones would leave the same question open for the others.

The opposite route would be to drop the existing accessors and treat the class as a plain struct. That would give one style too, but adapters and item views already call methods such as `getCommentCount()`, `getHitCount()` and `getUpCount()`, so it would break working code for no benefit. Making the fields private fails for the mirror reason, since other code reads `item.nickName` and `item.cityName` and sets `isRecommendFixd` to true directly. Both ways of access therefore have to stay valid, and the change should only add methods.

The new accessors should behave like the present ones, whose setters assign the argument and nothing else. I do not want a getter that substitutes a default or a setter that rejects a value, because a row could then read differently depending on whether the caller goes through the field or the method. With plain accessors, the two forms always agree, and callers can move from one to the other whenever it suits them.

Take a row on which the API code has set `downCount` to 7. Today `article.downCount` gives 7, and `article.getDownCount()` does not compile, although `getUpCount()` on the same row does. Afterwards both `article.downCount` and `article.getDownCount()` give 7, and `article.setDownCount(8)` makes both read 8. A fresh row gives 0 either way, because the counter is a primitive int.

`status` needs more care because it is boxed. On a fresh row `status` is null, and that is the only way to tell "not set" from a real 0. `getStatus()` therefore has to return `Integer`, and `setStatus` has to accept `Integer`. If the getter returned `int`, a fresh row would throw a NullPointerException on unboxing; if it mapped null to 0, the distinction would be lost. With the boxed type, a fresh row returns null, `setStatus(0)` returns 0 afterwards, and `setStatus(null)` clears it again. A short comment on the getter should warn callers against unboxing without a check.

`tag` is declared as `Object`, so its getter returns `Object` and the reader still casts. A generic getter that casts to whatever the caller asks for would look neater, but it would only hide an unchecked cast and move the failure to a less obvious place. I prefer to keep the type honest and say in the comment that the cast belongs to the reader.

The two booleans raise the only real naming question. The fields are already called `isRecommendFixd` and `isShowNoInteresting`, so the usual JavaBeans getter would be `isRecommendFixd()`, and tools that derive a property name from it would arrive at `recommendFixd`. That differs from the field. A serializer that considers both public fields and getters could then treat one flag as two properties and write both. The program does use a JSON library that parses into Java types, so this deserves attention even if these rows are probably never written out.

For that reason I choose `getIsRecommendFixd()` with `setIsRecommendFixd(...)`, and the same form for `isShowNoInteresting`. The derived property is then `isRecommendFixd`, exactly the field name. The names read a little clumsily, but they avoid a second spelling of the same flag. Because a later reader may be tempted to shorten them, the reason belongs in a comment at the field declarations. The spelling `Fixd` stays as it is, since callers already use it.

Storage is the other area to consider. The class is tied to the table `t_article_list` through its base class, and the mapping probably works by reflection on fields. No field is added, renamed or retyped, so the set of columns should not move. It still has to be checked that the mapping ignores methods, and that no subclass already declares one of the new names with a conflicting return type, because that would fail to compile.

Two comments become false and have to change with the code. The header can no longer say that accessors cover only part of the fields; it should say that every field declared here has a pair and that direct access remains supported. The remark on the timestamps should stop claiming that only `updateTime` has accessors. What is still worth saying there is that the two values are independent, so setting one leaves the other alone. The existing notes on `tag` and `status` remain correct.

For placement I follow the order of the field declarations, as the present accessors do. `categoryId` goes after the article id, `summary` before the content, `nickName` after the avatar, and `downCount` with `trueTime` between the up count and the update time. The remaining six pairs follow `profileDisplayType` at the end. A reader who knows the field list can then find each method where it is expected.

A test should set each of the eleven fields through its setter and read it back both through the getter and through the field, then do the reverse with a direct field write. It should pin down that `getStatus()` on a new row is null and that it is 0 after `setStatus(0)`. It should also check that `setTrueTime(5L)` leaves `getUpdateTime()` at 0 on a new row. For the flags, a bean introspection check that finds the property `isRecommendFixd` and no property `recommendFixd` would protect the naming choice from a well-meant cleanup.

@@ -1,7 +1,8 @@
 /*
- * Row of a news list with plain public fields on top of IdEntity. Getters and setters cover only
- * part of the fields, and the rest are read and written directly. The counters are primitive ints
- * that default to 0, while status is boxed and can be null.
+ * Row of a news list with plain public fields on top of IdEntity. Every field declared here also
+ * has a getter and a setter that only read or assign it, so direct access and the accessors always
+ * agree and both may be used. The counters are primitive ints that default to 0, while status is
+ * boxed and can be null.
  */
 package cn.callalin.android.qichetoutiao.lib.entity;
 
@@ -37,7 +38,8 @@
     public int upCount;
     public int downCount;
     /**
-     * Both trueTime and updateTime are longs; only updateTime has accessors.
+     * Both trueTime and updateTime are longs and independent of each other: setting one leaves the
+     * other as it is.
      */
     public long trueTime;
     public long updateTime;
@@ -53,6 +55,11 @@
      * Boxed, so it stays null until set, unlike the primitive fields, which default to 0 or false.
      */
     public Integer status;
+    /**
+     * The accessors of this flag and of isShowNoInteresting keep the "is" of the field name
+     * (getIsRecommendFixd, not isRecommendFixd), so that the property name derived from them is the
+     * same as the field name.
+     */
     public boolean isRecommendFixd;
     public boolean isShowNoInteresting;
 
@@ -64,6 +71,14 @@
         this.articleId = articleId;
     }
 
+    public long getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(long categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,6 +87,14 @@
         this.title = title;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public String getContent() {
         return content;
     }
@@ -104,6 +127,14 @@
         this.avatar = avatar;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -160,6 +191,22 @@
         this.upCount = upCount;
     }
 
+    public int getDownCount() {
+        return downCount;
+    }
+
+    public void setDownCount(int downCount) {
+        this.downCount = downCount;
+    }
+
+    public long getTrueTime() {
+        return trueTime;
+    }
+
+    public void setTrueTime(long trueTime) {
+        this.trueTime = trueTime;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -183,4 +230,61 @@
     public void setProfileDisplayType(int profileDisplayType) {
         this.profileDisplayType = profileDisplayType;
     }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getNavProtocol() {
+        return navProtocol;
+    }
+
+    public void setNavProtocol(String navProtocol) {
+        this.navProtocol = navProtocol;
+    }
+
+    /**
+     * Returns the attached value as it was set; the reader casts it.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Null until a status is set, so check before unboxing.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * Null marks the status as not set again.
+     */
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public boolean getIsRecommendFixd() {
+        return isRecommendFixd;
+    }
+
+    public void setIsRecommendFixd(boolean isRecommendFixd) {
+        this.isRecommendFixd = isRecommendFixd;
+    }
+
+    public boolean getIsShowNoInteresting() {
+        return isShowNoInteresting;
+    }
+
+    public void setIsShowNoInteresting(boolean isShowNoInteresting) {
+        this.isShowNoInteresting = isShowNoInteresting;
+    }
 }
